On the undeclared-students screen, the rows can stop matching the day in the header. Changing the day during a load can leave or add rows from the previous day, and a failed load can throw off which page comes next. The previous and next buttons also produce dates without leading zeros, and next runs into the future. The list should only ever show rows for the displayed day, starting empty after a change, and paging should continue from what really loaded. Stepped dates should be written like picked ones, and stepping past today should be refused with a short message.

The screen has one promise to keep: the rows under the date belong to that date. In the present code the date text, the page number and the isRefresh flag are all mutable and shared, while a request takes time to come back. Nothing ties an answer to the state that asked for it. The success callback checks for code 200 and passes the body to setData, without asking whether the date text still reads what it read when startTime was taken.

The day buttons make this easy to hit. Both xia and shang set the new text and then call autoRefresh. That call in the refresh library only takes effect when the layout is idle, and it reports a refusal through its boolean result, which is ignored here. So if a load is running when the user taps, the text moves to the new day and no request for that day may ever be sent. The old answer then lands under the new date. The picker callback ends with the same two steps and has the same gap.

A concrete case: three pages are loaded for 2024-03-05 and the user pulls for more. The listener sets isRefresh to false and page to 4, and the request goes out. Before it returns, the user taps the previous-day button. The text changes, autoRefresh is refused because the layout is loading, and page 4 of the fifth arrives with isRefresh still false. It is probably appended to the list under the date of the fourth. The next load-more asks for page 5 of the fourth, although pages 1 to 4 of that day were never fetched.

The page counter has a weakness of its own, because it moves before the result is known. Load-more increments it and the failure paths take it back, but only if isRefresh is false at the time of the answer. A refresh sets page to 1 at once and nothing restores it. With three pages on screen and a failed pull-to-refresh, page is 1 while the rows of three pages are probably still there, so the next load-more asks for page 2 and repeats rows.

I want page to mean one thing: the last page that actually loaded for the shown day, with 0 meaning none yet. The listeners then pass the wanted page to getData, 1 for a refresh and page + 1 for load-more, and only a 200 answer writes pageNo into page. The two rollback lines have no job left. In the failed refresh above, page stays at 3 and load-more asks for 4. If the first page of a day fails, page stays at 0 and load-more asks for page 1 instead of skipping to 2.

For late answers I give each request a number. getData raises latestRequest and keeps its own copy in a local that the callbacks capture, and fail, success and complete all return early when the two differ. Comparing the requested day with the shown day would be simpler, but it misses two requests for the same day, such as a load-more followed by picking that day again. A number covers every ordering. Cancelling the old call would be another route, but I would have to check whether askServer offers that, and the number works either way.

The complete callback needs the guard as much as the others. If an outdated request finished the indicators, the spinner would vanish while the request that matters is still running. Since the newest request always reaches its own complete, and that finishes both load-more and refresh, no indicator should be left hanging. An outdated failure also no longer reaches onFailer or apiNotDone. That is right for a day the user has left; if the cause is general, the newest request probably runs into it as well.

The isRefresh field is not declared in these lines and is probably inherited, and setData probably reads it to choose between replacing and appending. I keep it and set it in one place, at the start of getData, as pageNo == 1. Because only the newest answer gets through, the flag always describes the answer being handled. This also makes a load-more that asks for page 1 behave as a replacement, which is what an empty list needs.

All three ways of changing the day then go through one method, showDay. It writes the text, raises latestRequest, sets page to 0, clears the list, notifies the adapter and asks for the first page. Raising the number there matters even though getData raises it again: autoRefresh may accept the call and run its animation before the listener fires, and in that window an old answer would otherwise still count as the newest. Clearing the rows means that a failed load leaves an empty list under the new date rather than the previous day's students.

showDay keeps autoRefresh as the first choice, because the user gets the usual spinner from it. When it returns false, showDay calls getData(1) directly, so the request goes out in every layout state. Calling getData directly every time would be simpler still, but it would drop the indicator in the ordinary idle case. If both routes happen to fire during the pull animation, two requests for the same day go out and the number lets only the later one count.

The stepping itself is nearly the same code twice, and it builds the text by joining three ints with hyphens. Ints carry no leading zeros, so with 2024-03-05 shown, a next-day tap gives 2024-3-6, assuming DateUtil.getTime returns year, month and day in plain numbering. The picker formats the same day as 2024-03-06, so createTime reaches the server in two spellings depending on which control was used. The server may accept both, but I do not want to rest on that. The shared moveDay uses a Calendar to add the offset and formats with the same DateUtil call as the picker, so both controls give 2024-03-06.

The forward limit belongs in moveDay too. The picker is handed an endDate, presumably as its upper limit, while xia has no limit at all and will walk into days nobody can have declared for yet. With both strings in padded yyyy-MM-dd form, plain string comparison orders them by date. If today is 2024-03-06, one tap from 2024-03-05 is allowed, and the next computes 2024-03-07, shows a short toast and leaves the date and rows alone. I test the limit only for a positive offset, so that a device clock set back can never trap the user on a future date. Today is read at tap time, so a screen left open over midnight allows the new day. I prefer a message to a dimmed button, whose look would go stale at that same moment.

Some smaller things follow. showDatePicker no longer needs its text view parameter, because showDay owns that view, so the call in onClick loses its argument. The names xia and shang stay as thin calls to moveDay. The comments that describe the page being stepped back or the refresh route have to be brought in line, including the overview at the top.

A test should drive the callbacks by hand, with a fake in place of askServer. It should start a load-more, change the day, deliver the old answer and check that no old row appears, that page is still 0 and that the indicators are not finished. Then it should deliver the new answer and expect only its rows. Further cases are a failed refresh after three pages followed by a load-more for page 4, a failed first page followed by a load-more for page 1, steps across a month end such as 2024-02-29 to 2024-03-01, and a refused step from today that sends no request.

@@ -1,10 +1,10 @@
 /*
  * Lists the students with no declaration on a chosen day, paged with pull-to-refresh and
  * load-more. The day is held only as the start-date text, which initData sets to today. The date
- * picker and the previous-day and next-day buttons change it. Each change calls autoRefresh, which
- * re-enters getData through the refresh listener, so the list restarts at page 1 for the new day.
- * The other filters are read from intent extras on every request, and a failed load-more steps the
- * page back so the same page is retried.
+ * picker and the previous-day and next-day buttons change it through showDay, which empties the
+ * list and restarts it at page 1 for the new day, even while another load is running. Only the
+ * answer to the newest request is used, so rows of two days never mix. The other filters are read
+ * from intent extras on every request, and page moves only when a load succeeds.
  */
 package com.pribetro.school.view.sudent;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +64,13 @@
      */
     private List list;
     /**
-     * One-based page number; refresh sets it to 1 and load-more increments it before requesting.
-     */
-    private int page = 1;
+     * Last page loaded for the shown day, one-based; 0 until its first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; showDay raises it too, which outdates whatever is in flight.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -103,19 +108,14 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh decides in setData whether to replace or append, and in the failure
-                // paths whether to roll the page back.
-                isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
-                getData();
+                // Asks for page 1 when the first page of the shown day never arrived.
+                getData(page + 1);
             }
         });
     }
@@ -138,7 +138,15 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the shown day. The callbacks do nothing once a newer request or a day
+     * change has outdated this one.
+     */
+    private void getData(int pageNo) {
+        int request = ++latestRequest;
+        // Tells setData whether to replace or append. Only the newest answer gets that far, so the
+        // flag always belongs to the answer being handled.
+        isRefresh = pageNo == 1;
         // Read at request time, so a date set by the picker or the day buttons applies to the next
         // refresh.
         String startTime = activity_studentlist_starttv.getText().toString();
@@ -147,7 +155,7 @@
         HashMap<String, String> header = new HashMap();
         Map postMap = askServer.getPostInfo();
         // pageNo is put as an integer while the other values are strings.
-        postMap.put("pageNo", page);
+        postMap.put("pageNo", pageNo);
         postMap.put("createTime", startTime);
         // These filters are re-read from the intent on every call, so they stay fixed for the
         // screen while only the date and page change.
@@ -159,26 +167,29 @@
         askServer.request_content(activity, "POST_CONTENT", "api", url, header, postMap, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Only load-more rolls back: a failed page 4 returns page to 3, so the next
-                // load-more asks for 4 again; a failed refresh keeps page at 1.
-                if (!isRefresh) page--;
+                if (request != latestRequest) return;
+                // page is left alone: after a failed page 4 it is still 3, so the next load-more
+                // asks for 4 again.
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object response) {
+                if (request != latestRequest) return;
                 ApiResultEntity apiResultEntity = (ApiResultEntity) response;
                 if (apiResultEntity.getCode() == 200) {
+                    page = pageNo;
                     List data = objToList(apiResultEntity.getBody());
                     setData(data);
                 } else {
-                    if (!isRefresh) page--;
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
+                // An outdated request leaves the indicators to the newer one.
+                if (request != latestRequest) return;
                 // Both indicators are finished because either gesture may have started this
                 // request.
                 refreshLoadmoreLayout.finishLoadMore();
@@ -214,7 +225,7 @@
             case R.id.activity_studentlist_startll:
                 // The picker writes into the date text and refreshes by itself, so nothing else is
                 // needed here.
-                showDatePicker(activity_studentlist_starttv);
+                showDatePicker();
                 break;
 
             case R.id.activity_wsb_list_shang:
@@ -228,34 +239,50 @@
         }
     }
 
-    /**
-     * Parses the shown yyyy-MM-dd text, asks DateUtil.getTime for an offset of +1, joins the three
-     * returned values with hyphens into the new text, then refreshes from page 1. The text must
-     * still parse with the yyyy-MM-dd pattern for the next shift.
-     */
     private void xia() {
-        String time = activity_studentlist_starttv.getText().toString();
-        Date date_yyyyMMddHHmmssToDate = DateUtil.formate_yyyyMMddHHmmssToDate("yyyy-MM-dd", time);
-        int[] time1 = DateUtil.getTime(date_yyyyMMddHHmmssToDate.getTime(), 1);
-        String s = time1[0] + "-" + time1[1] + "-" + time1[2];
-        activity_studentlist_starttv.setText(s);
-        refreshLoadmoreLayout.autoRefresh();
-    }
-
-    /**
-     * The same steps as xia with an offset of -1, so repeated taps walk back one day at a time,
-     * each with a fresh page-1 load.
-     */
+        moveDay(1);
+    }
+
     private void shang() {
-        String time = activity_studentlist_starttv.getText().toString();
-        Date date_yyyyMMddHHmmssToDate = DateUtil.formate_yyyyMMddHHmmssToDate("yyyy-MM-dd", time);
-        int[] time1 = DateUtil.getTime(date_yyyyMMddHHmmssToDate.getTime(), -1);
-        String s = time1[0] + "-" + time1[1] + "-" + time1[2];
-        activity_studentlist_starttv.setText(s);
-        refreshLoadmoreLayout.autoRefresh();
-    }
-
-    private void showDatePicker(BaseTextView textView) {
+        moveDay(-1);
+    }
+
+    /**
+     * Shifts the shown day by offset days. A forward step past today is refused with a message and
+     * leaves the day and the rows as they are.
+     */
+    private void moveDay(int offset) {
+        String shown = activity_studentlist_starttv.getText().toString();
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.formate_yyyyMMddHHmmssToDate("yyyy-MM-dd", shown));
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        String moved = DateUtil.formateLongTo_yyyyMMddHHmmss(day.getTimeInMillis(), "yyyy-MM-dd");
+        // Zero-padded yyyy-MM-dd texts sort in date order. Today is read on every tap, so a screen
+        // left open over midnight can step to the new day.
+        if (offset > 0 && moved.compareTo(DateUtil.getCurrentTime("yyyy-MM-dd")) > 0) {
+            Toast.makeText(activity, "不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDay(moved);
+    }
+
+    /**
+     * Makes day (yyyy-MM-dd) the shown day, drops the rows of the previous one and loads page 1.
+     */
+    private void showDay(String day) {
+        activity_studentlist_starttv.setText(day);
+        // Anything still in flight was requested before this change.
+        latestRequest++;
+        page = 0;
+        list.clear();
+        adapterStudentList.notifyDataSetChanged();
+        // autoRefresh is refused while the layout is busy with another gesture or load; the new
+        // day is then requested directly.
+        if (!refreshLoadmoreLayout.autoRefresh())
+            getData(1);
+    }
+
+    private void showDatePicker() {
         InputManager inputManager = new InputManager(activity);
         // Hides the soft keyboard before the picker opens.
         inputManager.hideSoftInput(100);
@@ -269,11 +296,8 @@
         wheelPickerHelper.showTimePicker(activity, selectedDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats the picked day with the same yyyy-MM-dd pattern that shang and xia
-                // parse, then reloads page 1 for it.
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                textView.setText(time);
-                refreshLoadmoreLayout.autoRefresh();
+                // Formats the picked day with the same yyyy-MM-dd pattern that moveDay parses.
+                showDay(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd"));
             }
         });
 
